When no listener consumes a JavaScript query, the router always answers it with a hard-coded failure: code -1 and a fixed Chinese message followed by the raw request. Applications cannot choose a code their page-side error handling understands, cannot localise or reword the message, and cannot turn the automatic reply off when they want to answer some queries later themselves. I want the code and the message prefix of that fallback failure to be configurable, and the automatic reply to be switchable on the router handler. The defaults should keep today's behaviour exactly.

Today `fireJavaQueryEvent` builds a `JavaQueryEvent`, hands it to every `BaseEventAdapter` whose browser id matches or whose `accept` takes the id, and stops at the first one that marks the event consumed. If nothing consumes it, it calls `CefLib.javaQueryFailure(queryId, -1, "没有找到对应处理程序, request:" + request)`. Both the `-1` and the message text are literals inside the private method. Nothing outside the class can influence them.

That fallback is the right default, because a query nobody answers leaves the page's promise or callback hanging. But it is policy baked into the router. A page that distinguishes "no handler" from other failures by code has to agree on `-1`. An application that does not show Chinese text to its users has to accept this message in its logs or error dialogs. And an application that deliberately leaves a query pending, for example because another component replies to it later through the query id, gets a failure sent immediately, which closes the query on the native side before the later reply can arrive.

So I want three settings on the handler instance: whether the unhandled failure is sent at all, the error code it carries, and the prefix placed before the raw request. The defaults come from two new private constants holding exactly the current values, `-1` and `"没有找到对应处理程序, request:"`. The switch defaults to true. With nothing configured, the call to `CefLib.javaQueryFailure` receives the same three arguments as now.

I considered letting callers supply the whole message through a formatting function, or adding an "unhandled query" listener type. A new listener type would need a new event class in the event package, which is outside this class. A function would also be heavier than the need. The existing message shape, a prefix followed by the request, already matches the comment that describes it, so a configurable prefix keeps that shape and keeps the comment's example true.

The settings live on the `MessageRouterHandler` instance. The program keeps a single static instance in `ChromeCore`, which callers reach through `getMessageRouterHandler()`, so configuring it there applies to all browsers. That is acceptable for a fallback that is already browser-agnostic. The native side calls `onQuery` on its own thread, while configuration probably happens from application code on another thread. For that reason I make the three fields `volatile`, so a change is seen by the next query without extra locking. Each field is written independently, and a query that overlaps a reconfiguration may see the old code with the new prefix. That is harmless for a fallback message.

For the prefix, a `null` would produce the text "null" before the request, which is never what anyone wants. The setter therefore treats `null` as "restore the default prefix". An empty prefix stays allowed and simply sends the raw request as the message. The getter returns whatever is in effect, so after `setUnhandledErrorPrefix(null)` it reports the default text again. The error code accepts any int, because the code is only passed through to the page.

`removeAllListeners` is called from `ChromeCore` when listeners are torn down. I leave it alone and do not reset the new settings there. Clearing listeners is about subscriptions, not policy. Resetting the settings would silently undo configuration an application made once at startup.

Inside `fireJavaQueryEvent` the loop stays as it is. Only the final condition becomes `!isConsumed && this.unhandledFailureEnabled`, and the call uses the configured code and prefix. When the switch is off and nothing consumes the query, nothing is sent and the query stays pending until someone answers it through `CefLib` with the query id, or until the page cancels it. I note that in a comment beside the condition so the consequence is clear. Cancellation handling in `fireJavaQueryCanceledEvent` does not change; it never replied anything and still does not.

Several comments become false or incomplete. The header says an unconsumed query "is answered at once with a failure". That is now only the default, so I reword it to mention that the code and prefix can be changed and the reply can be turned off. The comment in the loop says handling without consuming "still triggers the failure reply below". It now needs "when it is enabled". The comment above the failure call gives code -1 and the `ping` example. I keep the example but say these are the defaults.

Concrete cases: a query with request `ping` and no matching listener currently yields `javaQueryFailure(queryId, -1, "没有找到对应处理程序, request:ping")`. With the new lines and no configuration, the result is identical. After `setUnhandledErrorCode(404)` and `setUnhandledErrorPrefix("unhandled: ")`, the same query yields `javaQueryFailure(queryId, 404, "unhandled: ping")`. After `setUnhandledFailureEnabled(false)`, there is no call at all. A query consumed by a listener is unaffected by any of the three settings, because the condition short-circuits on `isConsumed` first.

For tests, the defaults can be checked through the getters: true, -1, and the default prefix. A test should also show that `setUnhandledErrorPrefix(null)` brings the default prefix back. The disabled path is especially useful to test. With the reply switched off and no listeners, `onQuery` no longer reaches the native `CefLib` at all. A test can therefore call `onQuery` without a loaded library, which probably was not possible before, since the existing dispatch test only drives `onQueryCanceled`. The enabled path still goes into native code and is better covered where the library is available.

@@ -1,9 +1,10 @@
 /*
  * Routes JavaScript queries from the native message router to Java listeners and reports when the
  * page cancels a pending query. Each query becomes an event carrying its query id and request
- * text. The event goes to adapters whose browser id matches or whose accept method takes the id. A
- * query that no listener consumes is answered at once with a failure through CefLib, so the page
- * is not left waiting; cancellations have no such fallback. The frame id arrives with both
+ * text. The event goes to adapters whose browser id matches or whose accept method takes the id. By
+ * default a query that no listener consumes is answered at once with a failure through CefLib, so
+ * the page is not left waiting; the code and message prefix of that failure can be changed, and the
+ * reply can be turned off. Cancellations have no such fallback. The frame id arrives with both
  * callbacks but is only logged.
  */
 package com.prirarix.jfxcef.jni.handler;
@@ -33,6 +34,16 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(MessageRouterHandler.class);
 
     /**
+     * 未处理查询的默认错误码
+     */
+    private static final int DEFAULT_UNHANDLED_ERROR_CODE = -1;
+
+    /**
+     * 未处理查询的默认错误信息前缀
+     */
+    private static final String DEFAULT_UNHANDLED_ERROR_PREFIX = "没有找到对应处理程序, request:";
+
+    /**
      * 注册cef的js消息路由事件集合
      */
     private final Set<JavaQueryEventListener> javaQueryEventListeners = new HashSet<>();
@@ -41,6 +52,21 @@
      * 注册cef的js消息路由取消事件集合
      */
     private final Set<JavaQueryCanceledEventListener> javaQueryCanceledEventListeners = new HashSet<>();
+
+    /**
+     * 没有监听器消费查询时是否自动回复失败
+     */
+    private volatile boolean unhandledFailureEnabled = true;
+
+    /**
+     * 未处理查询回复的错误码
+     */
+    private volatile int unhandledErrorCode = DEFAULT_UNHANDLED_ERROR_CODE;
+
+    /**
+     * 未处理查询回复的错误信息前缀, 其后追加原始请求
+     */
+    private volatile String unhandledErrorPrefix = DEFAULT_UNHANDLED_ERROR_PREFIX;
 
     /**
      * 注册cef的js消息路由回调
@@ -111,6 +137,60 @@
     public void removeAllListeners() {
         this.javaQueryEventListeners.clear();
         this.javaQueryCanceledEventListeners.clear();
+    }
+
+    /**
+     * 没有监听器消费查询时是否自动回复失败
+     *
+     * @return 是否自动回复失败
+     */
+    public boolean isUnhandledFailureEnabled() {
+        return this.unhandledFailureEnabled;
+    }
+
+    /**
+     * 设置没有监听器消费查询时是否自动回复失败, 关闭后查询保持挂起, 需由其他代码按查询id回复
+     *
+     * @param unhandledFailureEnabled 是否自动回复失败
+     */
+    public void setUnhandledFailureEnabled(boolean unhandledFailureEnabled) {
+        this.unhandledFailureEnabled = unhandledFailureEnabled;
+    }
+
+    /**
+     * 获取未处理查询回复的错误码
+     *
+     * @return 错误码
+     */
+    public int getUnhandledErrorCode() {
+        return this.unhandledErrorCode;
+    }
+
+    /**
+     * 设置未处理查询回复的错误码
+     *
+     * @param unhandledErrorCode 错误码
+     */
+    public void setUnhandledErrorCode(int unhandledErrorCode) {
+        this.unhandledErrorCode = unhandledErrorCode;
+    }
+
+    /**
+     * 获取未处理查询回复的错误信息前缀
+     *
+     * @return 错误信息前缀
+     */
+    public String getUnhandledErrorPrefix() {
+        return this.unhandledErrorPrefix;
+    }
+
+    /**
+     * 设置未处理查询回复的错误信息前缀, 传入null时恢复默认前缀
+     *
+     * @param unhandledErrorPrefix 错误信息前缀
+     */
+    public void setUnhandledErrorPrefix(String unhandledErrorPrefix) {
+        this.unhandledErrorPrefix = unhandledErrorPrefix == null ? DEFAULT_UNHANDLED_ERROR_PREFIX : unhandledErrorPrefix;
     }
 
     /**
@@ -136,7 +216,7 @@
                 listener.handle(javaQueryEvent);
                 // A listener that handles the query has to mark it consumed, which ends the loop.
                 // Handling without consuming lets the next match see the same request too, and
-                // still triggers the failure reply below.
+                // still triggers the failure reply below when it is enabled.
                 isConsumed = javaQueryEvent.isConsumed();
                 if (isConsumed) {
                     break;
@@ -144,10 +224,13 @@
             }
         }
 
-        if (!isConsumed) {
-            // The failure carries code -1 and a message ending with the raw request. For example,
-            // a request of ping gives the fixed text followed by request:ping.
-            CefLib.javaQueryFailure(queryId, -1, "没有找到对应处理程序, request:" + request);
+        // With the reply turned off an unconsumed query stays pending until it is answered by its
+        // query id elsewhere or canceled by the page.
+        if (!isConsumed && this.unhandledFailureEnabled) {
+            // The failure carries the configured code and prefix followed by the raw request. By
+            // default the code is -1 and a request of ping gives the fixed text followed by
+            // request:ping.
+            CefLib.javaQueryFailure(queryId, this.unhandledErrorCode, this.unhandledErrorPrefix + request);
         }
 
     }
